The tab strip above the FAQ pager only tells the user which page is current by the selected state of one tab. Nothing moves while a page is being dragged, and the strip only jumps once the pager has chosen a page. That feels detached from the pager. The indicator should show a coloured underline beneath the current tab, matching that tab's text colour. The underline should slide smoothly between tabs as the user drags or the pager settles. The strip should scroll along with it so the underline stays centred, and at rest it should still behave as it does today.

Today the indicator reacts to the pager in only two ways. onPageSelected calls selectTab, and setCurrentItem calls selectTab after moving the pager. selectTab flips the selected state of every tab and calls smoothScrollTo so that the marked tab is centred. onPageScrolled and onPageScrollStateChanged are empty, and the javadoc on onPageScrolled says plainly that nothing changes during a drag. The only visual cue of the current page is whatever the tab style does with the selected state. Half-way through a swipe, the strip gives no hint of where the pager is.

The fix rests on information the pager already delivers. onPageScrolled reports the leftmost visible page and the fraction of the way to the next one. The tab strip holds one TextView per page in adapter order, so child index equals page index. From those two facts I can interpolate an underline between the tab at position and the tab at position + 1. I keep pagePosition and pageOffset as fields, and a helper fills indicatorLeft and indicatorRight from them. The left edge goes from tab.getLeft() towards next.getLeft() by pageOffset, and the right edge does the same with getRight(). On the last tab, or when the offset is zero, the underline is simply that tab's bounds. The helper returns false when pagePosition has no tab, which covers an empty adapter and setCurrentItem with an index outside the tabs.

Drawing happens in dispatchDraw, after super.dispatchDraw, so the underline sits on top of the tabs. In onDraw, a tab background could cover it. Inside a HorizontalScrollView's own drawing, the canvas is already in content coordinates, so I add tabLayout.getLeft() to the tab-relative edges and put the bar at tabLayout's bottom. For its colour I take getCurrentTextColor() of the tab at the pager's current item. That tab is selected, so the colour follows whatever selected colour the style from getTabIndicatorStyleId() gives. This way the underline needs no new attribute or constant colour. The height is 2 dp, converted with the display density and rounded, so on a density of 3 it is 6 pixels.

Scrolling is the delicate part. If onPageScrolled called scrollTo on every frame while selectTab still started smoothScrollTo from onPageSelected, the two would fight. HorizontalScrollView's computeScroll keeps driving the scroller towards its own target. So I track the pager's scroll state from onPageScrollStateChanged, and the work splits by that state. While the pager is dragging or settling, onPageScrolled drives the strip directly with scrollTo, and selectTab only marks tabs. When the pager is idle, selectTab smoothly centres as before. When the state returns to idle, I call selectTab with the pager's current item, so the final mark and centring always match where the pager stopped.

I considered having selectTab alone handle everything and simply calling it from onPageScrolled. It would re-mark all tabs every frame and start a new smooth scroll each time, which looks worse and does needless work. I also considered keeping a separate listener-free animation on the strip, but the pager already reports exact progress, so following it costs nothing.

The centring formula in onPageScrolled is (indicatorLeft + indicatorRight - getWidth()) / 2. This puts the middle of the underline at the middle of the view. At offset zero it reduces to the existing tab.getLeft() - (getWidth() - tab.getWidth()) / 2, up to integer rounding. Take a view 400 wide, a tab at left 500 and width 100, and the next tab at left 600 and width 200. Today, dragging half-way leaves the strip at 350 until onPageSelected fires, and then it animates to 500. With the new lines, offset 0 gives (500 + 600 - 400) / 2 = 350. Offset 0.5 gives edges 550 and 700, so (550 + 700 - 400) / 2 = 425. Offset 1 gives (600 + 800 - 400) / 2 = 500, the same as the old target for the second tab. The motion is continuous, with no jump at either end.

A tap still goes through onClick to setCurrentItem, which calls viewPager.setCurrentItem and then selectTab. With a smooth pager scroll, the pager is usually settling by the time selectTab runs. The strip then follows onPageScrolled frames instead of its own animation, and the final centring comes when the state goes idle. If the pager does not animate, for example because the item is already current or the pager is not laid out, the state stays idle and selectTab smooth-scrolls exactly as it does now. FaqSortAdapter calls setCurrentItem with a position and keeps getting the same page and mark.

selectTab also resets pagePosition and pageOffset when idle, so the underline snaps under the marked tab. This covers setViewPager, which still marks the pager's current item without moving the pager. It also covers a jump by setCurrentItem. In setViewPager I reset scrollState to idle before that first selectTab, because a rebuild should start from rest. Otherwise a stale dragging state from an earlier pager would suppress the centring. I call invalidate in selectTab and onPageScrolled so the underline is redrawn whenever its position changes.

Public behaviour stays compatible. setViewPager and setCurrentItem keep their signatures. The listener is still installed through setOnPageChangeListener. No new method has to be called by users. The only thing a caller notices is the underline and the strip following drags. The comments change with it. The file header no longer claims only selections scroll the strip. The class javadoc mentions the underline. The onPageScrolled javadoc, which says nothing happens while dragging, is rewritten.

On the edges, an adapter with zero pages gives no children, and the helper's bounds check makes dispatchDraw draw nothing. The current item of a pager with pages is always in range. I still guard the colour lookup by the helper's result, because the colour lookup is only reached after that check passes, and the check uses the same child count. Before the first layout, all tab bounds are zero. The underline then has zero width until layout, and scrollTo clamps negative targets, so nothing misbehaves. A pager that was bound earlier and still points at this listener is an existing situation that I do not change.

New imports are android.graphics.Canvas and android.graphics.Paint, both part of the platform the file already builds against. A test, most likely an instrumented one, should pin a few things down. After onPageScrolled with an offset of 0.5 while dragging, the strip's scroll x is the interpolated centre from the example above, clamped to the strip's range. With the pager idle, onPageSelected still marks exactly one tab and centres it. When the state returns to idle, the marked tab equals viewPager.getCurrentItem().

@@ -3,12 +3,16 @@
  * titles and keeps the marked tab in step with the pager. A tap goes through onClick to
  * setCurrentItem, which moves the pager and marks the tab. A swipe reaches onPageSelected through
  * the page-change listener that setViewPager registers. setViewPager has to run before
- * setCurrentItem or any tap, since viewPager is null until then. Each selection also scrolls the
- * strip so that the chosen tab sits in the middle.
+ * setCurrentItem or any tap, since viewPager is null until then. An underline under the tabs
+ * slides along with the pager while it is dragged or settles, and the strip scrolls with it so
+ * that the underline stays in the middle. When the pager is at rest, each selection smoothly
+ * scrolls the chosen tab to the middle.
  */
 package cn.taldazo.cssdk.view.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,7 +27,8 @@
 
 /**
  * Tab strip above a ViewPager, one tab per page title. Tapping a tab or swiping the pager moves
- * both. The tabs take their style from TaldaZoFAQNewActivity.getTabIndicatorStyleId().
+ * both. The tabs take their style from TaldaZoFAQNewActivity.getTabIndicatorStyleId(). An
+ * underline in the marked tab's text colour follows the pager, also part-way through a drag.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
@@ -32,6 +37,16 @@
      */
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    /** The page at the left of the pager and how far the pager has moved towards the next one. */
+    private int pagePosition;
+    private float pageOffset;
+    /** Edges of the underline in tabLayout coordinates, filled by updateIndicatorBounds(). */
+    private float indicatorLeft;
+    private float indicatorRight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -43,6 +58,7 @@
         tabLayout = new LinearLayout(context);
         // The width is WRAP_CONTENT, so the strip can grow wider than this view and be scrolled.
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -64,6 +80,8 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // Marks the pager's current page without moving the pager.
+        // A rebuilt strip starts from rest, so the marked tab is centred and the underline placed.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(pager.getCurrentItem());
     }
 
@@ -76,13 +94,56 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             tab.setSelected(i == position);
-            if (i == position) {
+            if (i == position && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 // This centres the tab. For example, with a view 400 wide and a tab at left 500
                 // and 100 wide, the scroll x is 500 - 150 = 350. The tab's centre at 550 then
-                // shows at 200, the middle of the view.
+                // shows at 200, the middle of the view. While the pager moves, onPageScrolled
+                // scrolls the strip instead.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
         }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the underline sits under the marked tab alone.
+            pagePosition = position;
+            pageOffset = 0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Interpolates the underline between the tab at pagePosition and the next one by pageOffset.
+     * Returns false when there is no tab at pagePosition.
+     */
+    private boolean updateIndicatorBounds() {
+        int count = tabLayout.getChildCount();
+        if (pagePosition < 0 || pagePosition >= count) {
+            return false;
+        }
+        View tab = tabLayout.getChildAt(pagePosition);
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        if (pageOffset > 0f && pagePosition + 1 < count) {
+            View next = tabLayout.getChildAt(pagePosition + 1);
+            indicatorLeft += pageOffset * (next.getLeft() - indicatorLeft);
+            indicatorRight += pageOffset * (next.getRight() - indicatorRight);
+        }
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        // The underline takes the text colour of the marked tab, so it follows the tab style.
+        View selected = tabLayout.getChildAt(viewPager.getCurrentItem());
+        if (selected instanceof TextView) {
+            indicatorPaint.setColor(((TextView) selected).getCurrentTextColor());
+        }
+        float left = tabLayout.getLeft();
+        float bottom = tabLayout.getBottom();
+        canvas.drawRect(left + indicatorLeft, bottom - indicatorHeight, left + indicatorRight, bottom, indicatorPaint);
     }
 
     @Override
@@ -98,13 +159,25 @@
     }
 
     /**
-     * Nothing changes while a page is being dragged. The tab moves only when a page is selected.
+     * Moves the underline with the pager. While the pager is dragged or settles, the strip also
+     * scrolls so that the middle of the underline stays in the middle of this view.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        pagePosition = position;
+        pageOffset = positionOffset;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE && updateIndicatorBounds()) {
+            scrollTo((int) ((indicatorLeft + indicatorRight - getWidth()) / 2), 0);
+        }
+        invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager has stopped, so mark and centre the page it stopped on.
+            selectTab(viewPager.getCurrentItem());
+        }
     }
 }
